The touring bomb attack only decides whether a decoded candidate is clear text by checking that vowels make up between 32 % and 35 % of its characters. Real plain text often falls outside that narrow band, so it is silently dropped. Random garbage that happens to land inside the band is reported as a hit. In practice the analyst often knows a word that must appear in the message. The classic and binary attacks that count checked keys, and the single-cryptor attack they are built on, should accept such a known plain text fragment. A candidate should then be kept only if it contains that fragment. Existing calls must behave exactly as today.

The public `attackEnigma` walks all three rotor positions, decodes the message for each and passes the result to `analyzeMessageIsClearText`. That helper computes `100.0f / pLength * pVocals` and accepts a candidate only when the share lies strictly between 32 and 35. This is the only notion of "found" in the class. `attackEnigmaClassic(String, List)` and `attackEnigmaBinary` both feed their hits through it.

The heuristic is very narrow. Take "HELLOWORLD": it has ten characters and three vowels (E, O, O), which gives 30 %. The current code rejects it even though it is perfectly readable. Now take a random six-letter candidate such as "XQZEAB": it has two vowels, about 33.3 %, and is accepted. For short messages the band also lines up with only a few exact vowel counts, so luck decides more than content. A real bomb works from a crib, a fragment of known plain text, and the class has no way to take one.

I want an optional crib. When a caller supplies one, a candidate counts as found if it contains the crib. When the crib is absent, the vowel heuristic decides exactly as now. With crib "WORLD", "HELLOWORLD" becomes a hit and "XQZEAB" is no longer one. Without a crib, both keep today's results: rejected and accepted respectively.

I compare without regard to case, so both sides are upper-cased before the `indexOf` test. The vowel counter already checks upper- and lower-case vowels, which suggests the decoded text's case is not fixed. The crib should not fail just because the analyst typed it in a different case than the cryptor produces. I treat a null or zero-length crib as "no crib". Containment of an empty string is always true and would accept every key, which is never what a caller wants.

I considered combining the two tests, crib and vowel band together. But the whole point is that the vowel band wrongly rejects genuine text. Requiring both would keep that false negative. The crib is a much stronger signal than the vowel share, so when it is present it alone decides. I also considered making the 32/35 limits configurable. That would only shift the false positives and negatives around rather than letting the analyst state what they actually know.

The existing five-argument `attackEnigma(Cryptor, String, int, long, List)` is public and callers rely on it. I keep that signature and let it delegate to a new six-argument version with the crib placed before the result list, passing null. The private two-argument `attackEnigma` calls the five-argument form, so it keeps the heuristic automatically. Because the new overload has a different arity, the literal null argument cannot make any call ambiguous.

The decision itself moves into a small private helper next to `analyzeMessageIsClearText`. It returns the heuristic's verdict when there is no crib and the containment test otherwise. The loop's condition calls this helper with the message and the crib instead of calling the heuristic directly. Everything else in the loop stays as it is: the position setup, the counter increment, the null check on `aFound` and the timeout test.

`attackEnigmaClassic(String, List)` gets a sibling taking a crib between the message and the list. The old two-argument method becomes a one-line delegation with a null crib. The loop body now passes the crib down in the `attackEnigma` call that still uses 3600 seconds and offset 0. `attackEnigmaBinary(String, int, List)` gets the same treatment: its old signature delegates with null, and the new one passes `aCrib` along with `aMaxTime` and the elapsed offset.

I leave the list-returning `attackEnigmaClassic(String)` alone. It prints its key count and returns a list, and the task is about the counting entry points. A crib variant of it would be a separate decision.

For example, the classic counting attack on a message whose true plain text is "ATTACKNOW" still returns 8 * 26 * 26 * 26. Two rotor choices in three slots give eight combinations, each with 26³ positions, and the crib does not change how many keys are checked. What changes is the content of the result list. Without a crib it holds every candidate whose vowel share happens to land inside the band. "ATTACKNOW" itself is one of them, with three vowels in nine characters, about 33.3 %. With crib "attack" it holds only candidates containing "ATTACK" in any case. The real text is among them whatever its vowel ratio.

Edge cases: a null or empty crib falls back to the heuristic. A crib longer than the message simply never matches, since `indexOf` returns -1. An empty message with no crib still goes through the heuristic as before. The binary attack's timeout behaviour is untouched, because the crib only affects whether a decode is added to the list.

Tests should pin three things. First, the existing two-argument classic call still returns 8 * 26³ and still finds "ATTACKNOW". Second, the crib overload returns the same count and a list in which every entry contains the crib ignoring case, including the true plain text. Third, a null crib yields the same list as the old call. A direct test with a plain text whose vowel share lies outside the band, found only through the crib, would show the feature's value.

@@ -181,6 +181,26 @@
 									  int	 aMaxTime,
 									  long   aTimeOffset,
 									  List	 aFound) {
+		return attackEnigma(aCryptor, aMessage, aMaxTime, aTimeOffset, null, aFound);
+	}
+	
+	/**
+	 * Attack Enigma by touring bomb using a known plain text fragment (crib)
+	 * @param aCryptor		-	cryptor instance
+	 * @param aMessage		-	message to decode
+	 * @param aMaxTime		-	max. time for attack in seconds
+	 * @param aTimeOffset	-	time already spent in nanoseconds
+	 * @param aCrib			-	known plain text fragment, compared ignoring case.
+	 * 							null or empty uses the vowel share heuristic
+	 * @param aFound		-	list receiving the found decoded expressions
+	 * @return				-	count of checked keys
+	 */
+	public static BigInteger attackEnigma(Cryptor aCryptor, 
+									  String aMessage, 
+									  int	 aMaxTime,
+									  long   aTimeOffset,
+									  String aCrib,
+									  List	 aFound) {
 		
 		BigInteger	pRet		 	= new BigInteger("0");
 		Rotor		[] 	pWalzen 	= aCryptor.getRotors();
@@ -203,7 +223,7 @@
 					
 					pDecode = aCryptor.decodeText( aMessage );
 					
-					if(analyzeMessageIsClearText( pDecode )) {
+					if(isCandidate( pDecode, aCrib )) {
 						if(aFound != null) {
 							aFound.addValue( pDecode );
 						} // if
@@ -218,6 +238,16 @@
 		} // for f
 		
 		return pRet;
+	}
+	
+	// aMessage is a candidate if it contains the crib (ignoring case),
+	// without crib the share of vocals decides
+	private static boolean isCandidate(String aMessage, String aCrib) {
+		if(aCrib == null || aCrib.length() == 0) {
+			return analyzeMessageIsClearText( aMessage );
+		} // if
+		
+		return aMessage.toUpperCase().indexOf( aCrib.toUpperCase() ) >= 0;
 	}
 	
 	// aMessage is CLRTXT if the share of vocals by character is between 32 % and 35 %
@@ -288,6 +318,18 @@
 	}
 	
 	public static BigInteger attackEnigmaClassic(String aMessage, List aContent) {
+		return attackEnigmaClassic(aMessage, null, aContent);
+	}
+	
+	/**
+	 * Attack classic Enigma setups using a known plain text fragment (crib)
+	 * @param aMessage		-	message to decode
+	 * @param aCrib			-	known plain text fragment, compared ignoring case.
+	 * 							null or empty uses the vowel share heuristic
+	 * @param aContent		-	list receiving the found decoded expressions
+	 * @return				-	count of checked keys
+	 */
+	public static BigInteger attackEnigmaClassic(String aMessage, String aCrib, List aContent) {
 		BigInteger	pRet = new BigInteger("0");
 
 		Cryptor pCryptor 	= null;
@@ -303,7 +345,7 @@
 					
 					List temp = new SinglePointerList();
 					
-					pRet = pRet.add( attackEnigma(pCryptor, aMessage, 3600, 0, temp ) );
+					pRet = pRet.add( attackEnigma(pCryptor, aMessage, 3600, 0, aCrib, temp ) );
 					
 					aContent.copyFromList(temp);
 				} // for j
@@ -314,6 +356,19 @@
 	}
 	
 	public static BigInteger attackEnigmaBinary(String aMessage, int aMaxTime, List aContent) {
+		return attackEnigmaBinary(aMessage, aMaxTime, null, aContent);
+	}
+	
+	/**
+	 * Attack binary Enigma setups using a known plain text fragment (crib)
+	 * @param aMessage		-	message to decode
+	 * @param aMaxTime		-	max. time for attack in seconds
+	 * @param aCrib			-	known plain text fragment, compared ignoring case.
+	 * 							null or empty uses the vowel share heuristic
+	 * @param aContent		-	list receiving the found decoded expressions
+	 * @return				-	count of checked keys
+	 */
+	public static BigInteger attackEnigmaBinary(String aMessage, int aMaxTime, String aCrib, List aContent) {
 		BigInteger	pRet = new BigInteger("0");
 
 		Cryptor pCryptor 	= null;
@@ -331,7 +386,7 @@
 					
 					List temp = new SinglePointerList();
 					
-					pRet = pRet.add( attackEnigma(pCryptor, aMessage, aMaxTime, System.nanoTime() - pStart, temp ) );
+					pRet = pRet.add( attackEnigma(pCryptor, aMessage, aMaxTime, System.nanoTime() - pStart, aCrib, temp ) );
 					
 					aContent.copyFromList(temp);
 
